Rows built from live chat messages store only the message's remote extension in ext, so they lack the sender and receiver profile fields (avatar, nickname, VIP level, uid and so on) that rows built from server models can carry. The same conversation can therefore hold rows with and without profile data. Callers who have the other user's model at hand should be able to supply it when building a row from a live message, with or without an explicit send state, and get the same profile keys in ext. Existing calls must give exactly what they give today.

There are two routes into the local message table, and they disagree about what ext contains. On the server route, the JSON object receives fourteen profile values: the unsuffixed keys describe the sender and the "To" keys, along with toUid and toUserId, describe the receiver. On the live route, ext is simply JSON.toJSONString of the remote extension, and the comment above that line says outright that none of the profile fields are there.

The cause is the signature rather than a slip. A live message brings its own content and sender account, but nothing about the other user's avatar or nickname, and buildFromMessage takes only the message. The server route gets an ImUserModel alongside its message. So what is missing is a way for a caller who already holds that model to hand it over, and some code that applies it by the same rule.

The gap matters because ext is also transformed later. The P2P entity implementation assigns the result of swapSenderAndReceiver back to entity.ext, and that method exchanges the two sets of profile keys. A live row that never had those keys has no profile data to exchange, so whatever reads it afterwards probably has to find names and avatars elsewhere or show none.

I want the sender rule to exist once. It compares the message's sender account with AccountUtil.getAccId() and chooses which side the current account fills. At present that block sits inside buildExtJson and reads messageModel.senderAccId directly, which ties it to the server type. All it really needs is the JSON object, a sender account id and the user model, so I turn it into a private helper, putProfileFields, with those three parameters. buildExtJson then calls it with messageModel.senderAccId and serializes the object as before. Copying the twenty-eight puts into the live route would be quicker, but the two copies could drift apart the first time a key is introduced.

For the live route I give buildFromMessage a second form that takes the user model, and leave the single-argument form alone. Filling the fields in for everyone would need a user lookup inside this class and would alter ext for callers who pass only a message. The new form builds the row through the old one, so ids, timestamps and states come from the same place, and only ext is replaced. buildWithSendState gets a matching form, because a row for a message being sent needs profile data just as much, and without it a caller would have to set msgSendState by hand.

Take a live message from another user whose remote extension is an object with level set to "3", where that user's nickname is Ben and ours is Ana. Today ext is {"level":"3"}. With Ben's model supplied, ext still has level "3" and gains nickname Ben and nicknameTo Ana, plus the other keys that have values. If we sent the same message to Ben, the comparison matches our account and the result is nickname Ana and nicknameTo Ben.

A message with no remote extension needs some care. JSON.toJSONString(null) gives the four-character text null, and that is what ext holds today. Parsing that text gives a null object, so calling put on it directly would throw. The new form therefore starts from an empty JSONObject in that case, and ext becomes an object with just the profile keys. The single-argument form still stores the text null, since saved rows may already contain it and this feature gives no reason to alter it.

Null arguments follow the existing habits. With a null message there is no sender to compare, so no profile is written and the entity comes back as the single-argument form returns it. With a null user model the row is also identical to the single-argument result, so a caller whose lookup failed can pass the null straight through. In the send-state form, the explicit state is still applied whenever a message is given, whether or not there is a model.

Two smaller consequences deserve mention. If the remote extension already uses a key such as avatar, the profile value replaces it, because put overwrites; the server route treats its own object the same way. Profile values that are null do not appear in the text, since serialization skips null entries by default. I also leave the AppMethodBeat pair out of the new public methods: the ids look like a numbered sequence shared across the program, and whether the next number is free still has to be checked.

Tests should pin down both directions of the sender rule on a live message, the survival of an unrelated remote key, the missing remote extension with a model, and equality with the single-argument result when the model is null. One more should check that an explicit send state of 1 or 2 survives together with the profile keys, and a server-model case for each direction should guard the shared helper.

@@ -2,6 +2,7 @@
  * Converts server message models and live chat messages into MessageEntity rows for the local
  * database. buildFromModel also builds the ext JSON with buildExtJson, which fills sender and
  * receiver profile fields from the current account (AccountUtil) and the other user's model.
+ * The forms of buildFromMessage and buildWithSendState that take a user model add the same fields.
  * Unsuffixed keys describe the sender and "To" keys describe the receiver. swapSenderAndReceiver
  * exchanges those two sets of keys in an existing ext string. setSendState and setReadState map
  * raw state integers onto the entity's state fields.
@@ -117,10 +118,20 @@
             AppMethodBeat.o(3063);
             return jsonString;
         }
-        // When the current account sent the message, its own profile fills the unsuffixed keys and
-        // the other user fills the "To" keys. Example: a message from another user to us gets that
-        // user's nickname under "nickname" and ours under "nicknameTo".
-        if (TextUtils.equals(messageModel.senderAccId, AccountUtil.getAccId())) {
+        putProfileFields(jsonObject, messageModel.senderAccId, userModel);
+        String jsonString = jsonObject.toJSONString();
+        AppMethodBeat.o(3063);
+        return jsonString;
+    }
+
+    /**
+     * When the current account sent the message, its own profile fills the unsuffixed keys and
+     * the other user fills the "To" keys. Example: a message from another user to us gets that
+     * user's nickname under "nickname" and ours under "nicknameTo". Keys already present in
+     * jsonObject are overwritten.
+     */
+    private static void putProfileFields(JSONObject jsonObject, String senderAccId, ImUserModel userModel) {
+        if (TextUtils.equals(senderAccId, AccountUtil.getAccId())) {
             jsonObject.put("avatar", AccountUtil.getAvatar());
             jsonObject.put("avatarFrame", AccountUtil.getAvatarFrame());
             jsonObject.put("nickname", AccountUtil.getNickname());
@@ -151,9 +162,6 @@
             jsonObject.put("toUid", AccountUtil.getUid());
             jsonObject.put("toUserId", AccountUtil.getUserId());
         }
-        String jsonString = jsonObject.toJSONString();
-        AppMethodBeat.o(3063);
-        return jsonString;
     }
 
     /**
@@ -186,12 +194,31 @@
             entity.msgType = message.getMsgTypeValue();
             entity.attachStatus = message.getMessage().getAttachStatus().getValue();
             // ext is the message's remote extension serialized as JSON, with none of the profile
-            // fields that buildExtJson adds.
+            // fields that putProfileFields adds.
             entity.ext = JSON.toJSONString(message.getMessage().getRemoteExtension());
             setSendState(entity, message.getSendState());
             setReadState(entity, message.getReadState());
         }
         AppMethodBeat.o(3064);
+        return entity;
+    }
+
+    /**
+     * Builds the row from the message alone and then adds the sender and receiver profile fields
+     * to ext, with userModel as the other user. Without a message or a user model the result is
+     * the same as from the single-argument form.
+     */
+    public static MessageEntity buildFromMessage(MessageWrapper2 message, ImUserModel userModel) {
+        MessageEntity entity = buildFromMessage(message);
+        if (message != null && userModel != null) {
+            // A missing remote extension is serialized as the text null, which parses to null.
+            JSONObject jsonObject = JSONObject.parseObject(entity.ext);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            putProfileFields(jsonObject, entity.senderAccId, userModel);
+            entity.ext = jsonObject.toJSONString();
+        }
         return entity;
     }
 
@@ -210,6 +237,17 @@
     }
 
     /**
+     * Same override of the send state, on a row whose ext also holds the profile fields.
+     */
+    public static MessageEntity buildWithSendState(MessageWrapper2 message, ImUserModel userModel, int sendState) {
+        MessageEntity entity = buildFromMessage(message, userModel);
+        if (message != null) {
+            entity.msgSendState = sendState;
+        }
+        return entity;
+    }
+
+    /**
      * Values 0 to 3 are copied unchanged; any other value leaves msgReadState at its prior value,
      * which for a new entity is its initial value.
      */
